When a screen holding more than one PasswordInputView is recreated, for example on rotation, every password box comes back with the same text, because the boxes overwrite each other's saved input. A password the user chose to show is also masked again, and an error that was on screen disappears. Each box that has its own id should come back as the user left it, with its own text and cursor, its shown or masked state, and its error. Boxes without an id should keep behaving as they do now, and the existing public functions must keep working unchanged.

PasswordInputView is a compound view: its init block inflates Layout2.view_password_input into itself, so every instance on a screen contains inner views with identical ids. That is harmless while the screen is alive, because each instance works with its own children. It stops being harmless when Android saves the view hierarchy, because view state goes into a single SparseArray keyed by view id.

By default a ViewGroup passes that shared container to its children, and each child with an id writes its state under that id. An EditText saves its text and selection this way. The class does nothing to change this, so two PasswordInputViews in the same hierarchy both write under the inner field's id, and the second write replaces the first. On restore both fields read the same entry.

The safety settings binding holds both pivNewPwd and pivConfirmPwd, so this is the normal arrangement and not a corner case. Suppose the user has typed abc123 in pivNewPwd and abc124 in pivConfirmPwd, and pivConfirmPwd comes later in the layout. After a rotation today, both fields contain abc124. The mismatch has vanished, and the user is about to set a password that differs from the one typed first.

Two smaller losses have the same trigger. isPwdVisible starts as false in every new instance, and setupVisibilityToggle applies the masked input type and ic_eye_slash, so a password the user had revealed is masked again. The error set by setError lives only in the text and visibility of tvError, and neither is saved, so the message is simply gone after recreation.

The fix for the collision is to keep the inner views out of the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that an instance with an id saves and restores only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then collects the children's states into a private SparseArray and puts it into the instance's own Bundle. With the values above, abc123 is stored under the id of pivNewPwd and abc124 under the id of pivConfirmPwd, so each field gets its own text back.

I considered giving the inner EditText a generated id in each instance, which would also avoid the collision. However, a generated id is not guaranteed to be the same after recreation, so the saved entry might not be found, and any layout constraint that refers to the original id would break. Nesting the child states keeps the ids as they are. Saving only the text as a String would be shorter, but it would lose the cursor position that the EditText already saves for itself.

An instance without an id needs separate treatment. The framework never calls onSaveInstanceState on a view whose id is NO_ID, so freezing only the view itself would save nothing, and the text that comes back today would be lost. For that case both dispatch methods call the superclass, which leaves the current behaviour in place, including the collision. Views reached through a binding have ids, so the screens that use the bindings get the full fix.

To restore the masking I need the input type and icon logic without the flip that togglePasswordVisibility performs. I move that branch into applyPasswordVisibility, which takes the wanted state, stores it in isPwdVisible, and sets the matching input type and icon. setupVisibilityToggle calls it with false, and togglePasswordVisibility calls it with the negated flag and then moves the cursor to the end, exactly as it does now. Keeping the cursor move in the toggle matters, because a restore must not send the cursor to the end.

For the error I store the string resource id in errorResId instead of reading the text back from tvError. setError records the id after setText has accepted it, and clearError sets it to 0. A language change also recreates the screen, and showing the message again from its resource id gives it in the new language, whereas saved text would stay in the old one. The cost is that a saved id is only meaningful for the same build of the app, which I accept because the container's own view id keys have the same limitation.

The order inside onRestoreInstanceState is the delicate part. The visibility comes first, because changing the input type of a TextView can set its text again and disturb the selection. The child states come next, so that the EditText has the last word on text and cursor. The error comes last, because the error is hidden on the next text change, and restoring the text is such a change. If the error were restored before the text, it would be cleared at once.

I apply the saved visibility only when it differs from isPwdVisible. A masked field therefore restores without touching the input type. For a revealed field, the input type changes while the field is probably still empty, so callbacks registered through onVerifyTextChanged may receive an empty string before they receive the restored text. The last value they get is the restored one, so a caller that enables a button from the latest text ends up in the right state.

If no error was saved, the restore leaves tvError alone instead of calling clearError. A verification callback may itself call setError while the text is being restored, and that message should stay, as it does today. If an error was saved, it replaces whatever such a callback has shown, because it is the message the user was looking at before the screen was recreated.

The state Bundle can also come back after process death, when its contents have to be read from a parcel. I set its class loader to that of PasswordInputView before reading anything, so that state classes from the app's libraries can be resolved as well as the framework's own. If the state is not a Bundle, it goes straight to the superclass, which covers a null state.

A test should place two instances with different ids in one parent, fill them with abc123 and abc124, save the hierarchy, and restore it into a freshly built copy. It should check that each field has its own text, that a cursor placed in the middle stays there, that a revealed field is still revealed and the next tap masks it, and that an error set before saving is visible afterwards and disappears on the next keystroke. One more case should restore a single instance without an id and check that its text still returns.

@@ -2,15 +2,19 @@
  * Wraps a password EditText with an eye icon that toggles masking, and an error TextView that
  * hides as soon as the user types. The constructor inflates the layout, applies the styled hint,
  * then installs the toggle and the auto-clear watcher. Callers show errors with setError and read
- * input with getInputText or onVerifyTextChanged.
+ * input with getInputText or onVerifyTextChanged. An instance with an id saves its own text,
+ * masking and error, so several of them on one screen are restored independently.
  */
 package com.meldatra.ui.common.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -25,6 +29,7 @@
 /**
  * 密码输入框组件
  * 封装了密码输入框和可见性切换按钮
+ * 界面重建时，设置了 id 的实例各自恢复输入内容、可见性和错误提示
  */
 class PasswordInputView @JvmOverloads constructor(
     context: Context,
@@ -36,10 +41,14 @@
     private lateinit var ivPwdVisible: ImageView
     private lateinit var tvError: TextView
     /**
-     * False means masked, matching the password input type and ic_eye_slash icon set in
-     * setupVisibilityToggle.
+     * False means masked, matching the password input type and ic_eye_slash icon. Only
+     * applyPasswordVisibility changes it, which keeps all three in step.
      */
     private var isPwdVisible = false
+    /**
+     * String resource of the error being shown, or 0 when there is none; saved with the view state.
+     */
+    private var errorResId = 0
 
     init {
         LayoutInflater.from(context).inflate(Layout2.view_password_input, this, true)
@@ -88,11 +97,10 @@
      * 设置密码可见性切换
      */
     private fun setupVisibilityToggle() {
-        // 设置初始输入类型为密码模式
-        etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        
-        // 设置切换图标及点击事件
-        ivPwdVisible.setImageResource(DrawableResourceIds.ic_eye_slash)
+        // 初始为密码模式
+        applyPasswordVisibility(false)
+
+        // 设置切换点击事件
         ivPwdVisible.setOnClickListener {
             togglePasswordVisibility()
         }
@@ -104,8 +112,17 @@
     private fun togglePasswordVisibility() {
         // Starting from false, the first tap unmasks and shows ic_eye, and the second masks again
         // with ic_eye_slash; either way the cursor is then moved to the end of the text.
-        isPwdVisible = !isPwdVisible
-        if (isPwdVisible) {
+        applyPasswordVisibility(!isPwdVisible)
+        // 光标移到末尾
+        etPwd.setSelection(etPwd.text.length)
+    }
+
+    /**
+     * 按指定的可见性设置输入类型和图标
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        isPwdVisible = visible
+        if (visible) {
             // 显示密码
             etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             ivPwdVisible.setImageResource(DrawableResourceIds.ic_eye)
@@ -114,14 +131,13 @@
             etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             ivPwdVisible.setImageResource(DrawableResourceIds.ic_eye_slash)
         }
-        // 光标移到末尾
-        etPwd.setSelection(etPwd.text.length)
     }
 
     /**
      * 清空错误提示
      */
     fun clearError() {
+        errorResId = 0
         tvError.visibility = View.GONE
     }
 
@@ -151,6 +167,7 @@
     fun setError(msgRes: Int) {
         // The error stays shown until the next text change or a call to clearError.
         tvError.setText(msgRes)
+        errorResId = msgRes
         tvError.visibility = View.VISIBLE
     }
 
@@ -160,4 +177,75 @@
     fun setHintText(text: String) {
         etPwd.hint = text
     }
+
+    /**
+     * 保存状态时不让子控件写入共享容器
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The inner views have the same ids in every instance, so in the shared container the last
+        // instance would overwrite the others. A view without an id is never asked for its own
+        // state, so it stays on the default path.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * 恢复状态，与 dispatchSaveInstanceState 对应
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            putBoolean(KEY_PWD_VISIBLE, isPwdVisible)
+            putInt(KEY_ERROR_RES_ID, errorResId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = PasswordInputView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Order matters: changing the input type can disturb the cursor, so it precedes the text,
+        // and restoring the text hides the error, so the error comes last.
+        val visible = state.getBoolean(KEY_PWD_VISIBLE)
+        if (visible != isPwdVisible) {
+            applyPasswordVisibility(visible)
+        }
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        val savedErrorResId = state.getInt(KEY_ERROR_RES_ID)
+        if (savedErrorResId != 0) {
+            setError(savedErrorResId)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_PWD_VISIBLE = "pwd_visible"
+        const val KEY_ERROR_RES_ID = "error_res_id"
+    }
 }
